A letter tile ignores the color it is given. The color attribute is read from the layout during construction and handed to setColor, which does nothing, so code that calls setColor also sees no effect and the tile always follows its text. A color given either way should tint the tile and its letters in matching, legible shades, look consistent with the built-in palettes, and survive later text changes. It should also be possible to drop that color again and return to the one chosen from the text. Tiles given no color must look exactly as they do today.

The gap is plain in the code: setColor takes an Int and has an empty body. The init block reads styled attribute 0, with color_letter_tile_default as its fallback, and passes the result to that method, where it vanishes. Somebody who sets the attribute in a layout or calls setColor from code gets no error and no color. The only thing that ever assigns colorPallet after construction is setText, through palletFor.

Filling in the body naively is not enough. If setColor only assigned colorPallet, the next setText with a non-null text would replace it with the hashed palette. Tiles usually get their text after inflation, so a color from the layout would be lost almost at once. A given color therefore has to be remembered separately and has to win over the text for as long as it is set.

The unconditional call in init is the second trap. Once setColor works, calling it for every tile would pin color_letter_tile_default on tiles whose layout never mentions a color, and the text-based coloring would disappear everywhere. I guard the call with hasValue(0), which is also true when the value comes from a style. Tiles without the attribute then never reach setColor during construction, and their image and text stay as the layout drew them until a text arrives, as now.

Next comes what a single color means for a view that needs two. ColorPallet carries five shades, of which the tile uses light and the text uses extraDark. Painting the tile with the raw color and keeping some fixed text color would be unreadable for many inputs and would look unlike the other tiles. I want a whole palette from one color.

The existing table already contains the rule. In the blue row the normal shade is #0078C8. Mixing it half with white gives #80BCE4, which is the light entry, and mixing it 65 percent with white gives #A6D0EC, the extra-light one. Half black gives #003C64 and 65 percent black gives #002A46, the two dark entries. The other nine rows work out the same way when halves round up, so a derived palette sits naturally next to the built-in ones.

Since the rule reproduces every row, I build the table from its normal shades instead of keeping fifty literals beside a formula that says the same thing. Two sources for one ratio would drift apart the first time somebody tuned either. The names and the order of the entries stay, which matters because palletFor picks by index.

The rounding has to be exact for that to hold, so I mix each channel in integer arithmetic and add 50 before dividing by 100. For a zero channel mixed half with white, that is 12750 plus 50 over 100, which gives 128, or 0x80, as the table has it. A truncating blend would give 0x7F and shift colors that should not move. This is why I write a small helper rather than lean on a float blend whose rounding I would have to work around.

Take a concrete case: setColor with #DC3246, then setText with "A". Hashing "A" from seed 5381 gives 177573 xor 65, which is 177636, so the index is 6 and the palette is blue. Today the tile ends up #80BCE4 with #002A46 letters, and the red is ignored. With the new behavior the tile is #EE99A3 and the letters are #4D1219, the same pair the red entry uses, and a different text afterwards leaves both alone.

A color outside the table, say #808080, gives a #C0C0C0 tile and #2D2D2D letters. The extremes hold up too. Black yields a #808080 tile with black letters, and white yields a white tile with #595959 letters. Because the tile always moves toward white and the letters always move toward black, the two can never coincide.

Alpha needs a decision. Every built-in shade is opaque, and carrying a low alpha into the text color would make the letters fade or vanish. I ignore the alpha of the given color and document that on setColor. It also means that a value written without its alpha byte still produces a visible tile.

Going back to the text's color requires the text. displayedText is no use for this, since it holds only the first characters, while the hash runs over the full string passed to setText. So I keep the last non-null text as well. A null text continues to leave the palette unchanged, which means that dropping the color after a null text returns to the palette of the last real one. With no text at all the blue default applies, because something has to replace the tint. Dropping a color when none is set does nothing, so a fresh tile is not tinted by accident.

Construction order deserves care. The new fields must sit above the init block, otherwise their null initializers would wipe the color that init has just stored. There is also a new consequence for subclasses: with the attribute present, the colorPallet setter runs during construction and therefore calls tileDrawableRes, which previously waited for setText. CircleLetterTileView extends this class, and its override, if it has one, is probably just a constant, but that should be checked. I extend the comment about construction-time overrides to cover it.

The signature of setColor stays as it is, with only an annotation on the parameter, so existing calls still compile. What changes is that they take effect. Any layout that already sets the attribute, and any caller of setColor, will start to show that color, which is the purpose but still worth a look through the layouts before release.

Tests should pin three things. Each of the ten palettes should keep its present tile and text colors, which guards the rounding. A color set by attribute or by setColor should survive setText, and clearing it should restore the palette hashed from the full text rather than from the trimmed one. Finally, a tile inflated without the attribute should show no tint before its first text and the hashed palette after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the first few characters of a text over a tinted tile drawable, coloring the tile and the
- * text from one of ten palettes chosen by hashing the text. setText trims the text, writes it to
+ * text from one of ten palettes chosen by hashing the text, or from shades of a fixed color when
+ * the layout or setColor supplies one. setText trims the text, writes it to
  * the TextView and assigns colorPallet, whose setter recolors the views. The layout, the tile
  * drawable and the default character limit come from open methods, so subclasses can swap them.
- * The styled attributes set the limit and the tile size once, during construction.
+ * The styled attributes set an optional fixed color, the limit and the tile size once, during
+ * construction.
  */
 package com.obvedex.projects.ui.views
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -42,10 +45,10 @@
     }
 
     /**
-     * A property initializer does not run the setter, so this blue default only reaches the views
-     * after a later assignment; first throws if the list has no "blue" entry.
-     */
-    private var colorPallet: ColorPallet = palletList.first { it.first == "blue" }.second
+     * A property initializer does not run the setter, so this blue default does not reach the
+     * views by itself; clearColor assigns it when no text has been set yet.
+     */
+    private var colorPallet: ColorPallet = defaultPallet()
         set(value) {
             field = value
             imageView?.setImageDrawable(tintedDrawable(value.tileColor()))
@@ -53,12 +56,21 @@
         }
     /**
      * defaultMaxChars and layoutRes run during construction, before a subclass's own properties
-     * are initialized, so overrides must not read them.
+     * are initialized, so overrides must not read them. The same holds for tileDrawableRes, which
+     * runs during construction when the layout sets a color.
      */
     protected var maxChars: Int = defaultMaxChars(context)
     private var imageView: ImageView? = null
     private var textView: TextView? = null
     private var displayedText: String? = null
+    /**
+     * The last non-null text in full, because the palette is hashed from more than displayedText.
+     */
+    private var palletText: String? = null
+    /**
+     * Non-null while a fixed color overrides the palette chosen from the text.
+     */
+    private var fixedPallet: ColorPallet? = null
 
     /**
      * This block must stay below the field declarations, otherwise their null initializers would
@@ -67,7 +79,10 @@
     init {
         setupView(context)
         context.obtainStyledAttributes(attrs, Styleable.LetterTileView, defStyleAttr, 0).apply {
-            setColor(getColor(0, ContextCompat.getColor(context, R.color.color_letter_tile_default)))
+            // Without the attribute the palette keeps following the text.
+            if (hasValue(0)) {
+                setColor(getColor(0, ContextCompat.getColor(context, R.color.color_letter_tile_default)))
+            }
             maxChars = getInt(1, maxChars)
             val size = getDimension(2, context.resources.getDimension(R.dimen.letter_tile_size_small))
             val params: ViewGroup.LayoutParams = imageView!!.layoutParams
@@ -99,15 +114,39 @@
 
     /**
      * A null text still goes through limitText but leaves the palette unchanged; equal texts
-     * always get the same palette.
+     * always get the same palette. A fixed color wins over the text.
      */
     fun setText(text: String?) {
         displayedText = limitText(text)
         textView?.text = displayedText
-        text?.let { colorPallet = palletFor(it) }
-    }
-
-    fun setColor(color: Int) {
+        text?.let {
+            palletText = it
+            refreshPallet()
+        }
+    }
+
+    /**
+     * Colors the tile and the text in shades of the given color, whatever the text, until
+     * clearColor is called. The alpha is ignored, as all palettes are opaque.
+     */
+    fun setColor(@ColorInt color: Int) {
+        fixedPallet = palletOf(color)
+        refreshPallet()
+    }
+
+    /**
+     * Drops the fixed color and returns to the palette of the last non-null text, or to the blue
+     * default if there was none. Does nothing when no color is fixed.
+     */
+    fun clearColor() {
+        if (fixedPallet != null) {
+            fixedPallet = null
+            refreshPallet()
+        }
+    }
+
+    private fun refreshPallet() {
+        colorPallet = fixedPallet ?: palletText?.let { palletFor(it) } ?: defaultPallet()
     }
 
     private fun tintedDrawable(color: Int): Drawable {
@@ -127,21 +166,24 @@
     }
 
     companion object {
+        private const val SHADE_PERCENT = 50
+        private const val EXTRA_SHADE_PERCENT = 65
+
         /**
          * Order matters: palletFor picks by index, so reordering or adding entries changes the
          * color of every text.
          */
         private val palletList = listOf(
-                "red" to ColorPallet(Color.parseColor("#F3B7BE"), Color.parseColor("#EE99A3"), Color.parseColor("#DC3246"), Color.parseColor("#6E1923"), Color.parseColor("#4D1219")),
-                "orange" to ColorPallet(Color.parseColor("#FDD3A6"), Color.parseColor("#FDC180"), Color.parseColor("#FA8200"), Color.parseColor("#7D4100"), Color.parseColor("#582E00")),
-                "yellow" to ColorPallet(Color.parseColor("#FDE1A6"), Color.parseColor("#FDD580"), Color.parseColor("#FAAA00"), Color.parseColor("#7D5500"), Color.parseColor("#583C00")),
-                "green" to ColorPallet(Color.parseColor("#A6D3BB"), Color.parseColor("#80C19E"), Color.parseColor("#00823C"), Color.parseColor("#00411E"), Color.parseColor("#002E15")),
-                "mint" to ColorPallet(Color.parseColor("#C2F3E1"), Color.parseColor("#A8EED5"), Color.parseColor("#50DCAA"), Color.parseColor("#286E55"), Color.parseColor("#1C4D3C")),
-                "turquoise" to ColorPallet(Color.parseColor("#BBF3FD"), Color.parseColor("#9EEEFD"), Color.parseColor("#3CDCFA"), Color.parseColor("#1E6E7D"), Color.parseColor("#154D58")),
-                "blue" to ColorPallet(Color.parseColor("#A6D0EC"), Color.parseColor("#80BCE4"), Color.parseColor("#0078C8"), Color.parseColor("#003C64"), Color.parseColor("#002A46")),
-                "violet" to ColorPallet(Color.parseColor("#C5C5F6"), Color.parseColor("#ADADF3"), Color.parseColor("#5A5AE6"), Color.parseColor("#2D2D73"), Color.parseColor("#202051")),
-                "grape" to ColorPallet(Color.parseColor("#E5BEEC"), Color.parseColor("#DAA3E4"), Color.parseColor("#B446C8"), Color.parseColor("#5A2364"), Color.parseColor("#3F1946")),
-                "pink" to ColorPallet(Color.parseColor("#FFC9DA"), Color.parseColor("#FFB2CB"), Color.parseColor("#FF6496"), Color.parseColor("#80324B"), Color.parseColor("#592335"))
+                "red" to palletOf(Color.parseColor("#DC3246")),
+                "orange" to palletOf(Color.parseColor("#FA8200")),
+                "yellow" to palletOf(Color.parseColor("#FAAA00")),
+                "green" to palletOf(Color.parseColor("#00823C")),
+                "mint" to palletOf(Color.parseColor("#50DCAA")),
+                "turquoise" to palletOf(Color.parseColor("#3CDCFA")),
+                "blue" to palletOf(Color.parseColor("#0078C8")),
+                "violet" to palletOf(Color.parseColor("#5A5AE6")),
+                "grape" to palletOf(Color.parseColor("#B446C8")),
+                "pink" to palletOf(Color.parseColor("#FF6496"))
         )
         /**
          * Hashes the text as hash * 33 xor char from seed 5381, letting Int overflow wrap, then
@@ -155,5 +197,35 @@
             val index = (mod % palletList.size).toInt()
             return palletList[index].second
         }
+
+        /**
+         * first throws if the list has no "blue" entry.
+         */
+        private fun defaultPallet(): ColorPallet {
+            return palletList.first { it.first == "blue" }.second
+        }
+
+        /**
+         * Takes the color as the normal shade and mixes it with white and black for the others.
+         */
+        private fun palletOf(color: Int): ColorPallet {
+            return ColorPallet(
+                    extraLight = mix(color, Color.WHITE, EXTRA_SHADE_PERCENT),
+                    light = mix(color, Color.WHITE, SHADE_PERCENT),
+                    normal = mix(color, Color.BLACK, 0),
+                    dark = mix(color, Color.BLACK, SHADE_PERCENT),
+                    extraDark = mix(color, Color.BLACK, EXTRA_SHADE_PERCENT))
+        }
+
+        /**
+         * Returns an opaque color holding percent of target; halves round up in each channel.
+         */
+        private fun mix(color: Int, target: Int, percent: Int): Int {
+            fun channel(from: Int, to: Int): Int = (from * (100 - percent) + to * percent + 50) / 100
+            return Color.rgb(
+                    channel(Color.red(color), Color.red(target)),
+                    channel(Color.green(color), Color.green(target)),
+                    channel(Color.blue(color), Color.blue(target)))
+        }
     }
 }
